The attention-circle page runs in two modes, one for the current user and one for somebody else, and both can be open at once. Each reacts to results meant for the other. A page for another user that receives the current user's circles can crash, and the current user's page can be filled with another person's circles or replaced by the server-error panel when the other page's request fails. Each page should react only to results and failures of its own mode's request. Telling two different other users' pages apart is out of scope.

The page loads its data asynchronously, and the reply comes back as an ET_MyAttenCircle event that is handled by task id. The handler asks only which request a reply belongs to. It never asks whether this page is the kind of page that sends that request. With a single page alive the two questions have the same answer, so the gap stays hidden until a second page of the other mode exists.

That situation is ordinary navigation. The user details screen opens this page with type 1 and a user id, while the personal screens open it with type 0 and an empty id. Somebody can go from their own circles to a circle detail, on to a member, and then to that member's circles. The first page is probably still alive underneath and still registered on the event bus, although the registration lives in the base class and I have to check how long it lasts. A follow or unfollow event triggers another load, so both pages can then ask for data around the same time.

The worst outcome is in the own-circles branch. adapterMy is created only in the current user's mode, as its own comment says, and that comment admits that the branch depends on the mode. Nothing enforces the dependency. Take a page with type 1 that receives a TASKID_MYATTENCIRCLE reply holding two owned circles. listMy.size() is 2, the check against 0 passes, lv_mycircle becomes visible, and adapterMy.setDatas(listMy) is called on a null field. The result is a NullPointerException on the main thread. With the new check, isOwnReply compares that task id with TASKID_HISATTENCIRCLE, returns false, and the handler leaves before it reads the body.

If the current user owns no circles, the same stray reply does not reach adapterMy, because the size is 0 and the list is merely hidden. That does not make it harmless. The branch probably goes on to fill the followed list from the same body, so another person's page would show the current user's circles. A null check around adapterMy would therefore cure the crash and leave wrong content on screen, which is why I reject it.

The opposite direction is quieter but just as wrong. A page with type 0 that receives a TASKID_HISATTENCIRCLE reply enters the second branch and takes listMyAttention from hisAttenBody.getTeamInfoList(). Its followed list then belongs to somebody else, under a title meant for the current user. Nothing crashes, so nobody is warned, and the user may open or judge circles they never followed.

The error handler has the same flaw. It accepts either task id and does the same five things in both branches: it hides the scroll view, shows exceptionRl, and sets the background, the image and the server_error text. Suppose the type 0 page is showing its lists when the other page's request fails with TASKID_HISATTENCIRCLE. Today the second branch runs and the lists vanish behind a server error, although this page's own request may have succeeded. Under the new lines isOwnReply returns false for type 0 and that id, so the lists stay visible.

I put the decision in one small method, isOwnReply, and call it at the top of both handlers. The rule is one fact about the page, namely which request its mode sends, and stating it once keeps the success and failure paths from drifting apart. Adding a type condition to each branch would also work, but it spreads the same pairing over four conditions and invites a later branch to forget it.

Giving the other-user page an own-circles adapter as well is another option, since it removes the null field. It only lets the page display data that does not belong to it, so I leave the adapters as they are. Unregistering a page while it is covered is no better: the page would then probably miss the follow event that should refresh it, and it would come back stale.

Ignoring the foreign reply costs no freshness. A page that needs new data after a follow change sends its own request, and the answer carries the task id of its own mode, so it still passes the check. When only one page is open, every reply to its request takes the same path as before.

The type value deserves some care. The method tests for TYPE_MYATTENTION and treats anything else as the other-user mode, so an unexpected value maps to TASKID_HISATTENCIRCLE. This has to match the split used when the request is sent, otherwise a page with an odd type would drop its own answer. Opening the page without arguments should leave type at 0, which is the current user's mode and accepts TASKID_MYATTENCIRCLE. In the error handler the two identical branches become one path, because after the check only this page's own failure remains. Unrelated HTTP errors matched neither branch before, and they still do nothing.

One limit remains, and I state it in the method's comment. The task id says which kind of request was answered, not for which user, so two pages for two different other users still both accept a TASKID_HISATTENCIRCLE reply. Separating them needs the user id in the reply or a task id per request, and that probably means changing the request classes. I also mend the comments on the class and on adapterMy, since the error panel now follows only the page's own request and the dependency on the mode is now enforced.

A test should pin both directions. A type 1 page given an own-circles reply with at least one owned circle must not throw and must keep its content, and a type 0 page given another user's reply must keep its own followed list. The same pair belongs on the error handler: a foreign failure leaves the scroll view visible, while a failure with the page's own id still shows the server-error panel. An ordinary own reply in each mode should also be checked, so that the filter cannot become too strict unnoticed.

@@ -3,8 +3,10 @@
  * circles they own and circles they follow. Another user's page shows only the followed list. type
  * and userId come from the arguments built by createIntent. afterViews creates the adapters that
  * mode needs and loads data once, and the reply arrives as an ET_MyAttenCircle event handled by
- * task id. A follow or unfollow event from a circle detail screen triggers another load. An HTTP
- * error for either list replaces the scroll view with a server-error panel.
+ * task id. A follow or unfollow event from a circle detail screen triggers another load. Pages of
+ * both modes can be alive at once and hear each other's events, so a page takes only the replies
+ * and HTTP errors that belong to its own mode. An HTTP error for that request replaces the scroll
+ * view with a server-error panel.
  */
 package com.android.medicine.activity.forum.my;
 
@@ -69,8 +71,9 @@
 
 	private AD_Circle adapterMyAttention;
 	/**
-	 * adapterMy is created only in the current user's mode, so the own-circles branch of the
-	 * result handler depends on that mode.
+	 * adapterMy is created only in the current user's mode and stays null in the other-user mode.
+	 * The own-circles branch of the result handler needs it, so isOwnReply keeps that reply away
+	 * from a page in the other-user mode.
 	 */
 	private AD_Circle adapterMy;
 	private BN_MyAttnTeamListBody body = new BN_MyAttnTeamListBody();
@@ -196,7 +199,25 @@
 		}
 	}
 
+	/**
+	 * Replies and HTTP errors arrive over the event bus, so a page of the other mode that is still
+	 * alive can receive them too. Only the task id of the request this page's mode sends counts as
+	 * its own. The task id does not tell which user was asked for, so two pages of different other
+	 * users still both accept a followed-list reply.
+	 */
+	private boolean isOwnReply(int taskId) {
+		if (type == TYPE_MYATTENTION) {
+			return taskId == ET_MyAttenCircle.TASKID_MYATTENCIRCLE;
+		}
+		// Every other value of type loads another user's list, the same split as in loadData.
+		return taskId == ET_MyAttenCircle.TASKID_HISATTENCIRCLE;
+	}
+
 	public void onEventMainThread(ET_MyAttenCircle result) {
+		// A reply for a page of the other mode must not touch the lists shown here.
+		if (!isOwnReply(result.taskId)) {
+			return;
+		}
 		// 我的圈子
 		if (result.taskId == ET_MyAttenCircle.TASKID_MYATTENCIRCLE) {
 			body = (BN_MyAttnTeamListBody) result.httpResponse;
@@ -205,6 +226,8 @@
 			// alone.
 			if (listMy.size() > 0) {
 				lv_mycircle.setVisibility(View.VISIBLE);
+				// adapterMy is set here, because a page in the other-user mode has already
+				// returned above.
 				adapterMy.setDatas(listMy);
 			} else {
 				lv_mycircle.setVisibility(View.GONE);
@@ -234,8 +257,10 @@
 				exceptionRl.setVisibility(View.GONE);
 			}
 		} else if (result.taskId == ET_MyAttenCircle.TASKID_HISATTENCIRCLE) {
-			// The other user's reply uses a different body type and fills only the followed list.
-			// That list alone decides between the scroll view and the empty panel.
+			// Only a page in the other-user mode gets here, so the current user's followed list is
+			// never overwritten. The other user's reply uses a different body type and fills only
+			// the followed list. That list alone decides between the scroll view and the empty
+			// panel.
 			hisAttenBody = (BN_HisAttnTeamListBody) result.httpResponse;
 			listMyAttention = hisAttenBody.getTeamInfoList();
 			if (listMyAttention.size() > 0) {
@@ -267,25 +292,17 @@
 
 	@Override
 	public void onEventMainThread(ET_HttpError result) {
-		// 我的圈子
-		if (result.taskId == ET_MyAttenCircle.TASKID_MYATTENCIRCLE) {
-			// A failure on either list shows the same server-error text in the empty panel and
-			// hides the scroll view.
-			scrollview.setVisibility(View.GONE);
-			exceptionRl.setVisibility(View.VISIBLE);
-			exceptionRl.setBackgroundColor(getResources().getColor(
-					R.color.color_11));
-			exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-			exceptionMsg.setText(getResources().getString(R.string.server_error));
-		} else if (result.taskId == ET_MyAttenCircle.TASKID_HISATTENCIRCLE) {
-			scrollview.setVisibility(View.GONE);
-			exceptionRl.setVisibility(View.VISIBLE);
-			exceptionRl.setBackgroundColor(getResources().getColor(
-					R.color.color_11));
-			exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-			exceptionMsg.setText(getResources().getString(R.string.server_error));
-
-		}
+		// A failed request of another page, or of the other mode, leaves this page's lists alone.
+		if (!isOwnReply(result.taskId)) {
+			return;
+		}
+		// Both modes show the same server-error text in the empty panel and hide the scroll view.
+		scrollview.setVisibility(View.GONE);
+		exceptionRl.setVisibility(View.VISIBLE);
+		exceptionRl.setBackgroundColor(getResources().getColor(
+				R.color.color_11));
+		exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+		exceptionMsg.setText(getResources().getString(R.string.server_error));
 	}
 
 }
